The easing curve does not start at zero. For a fraction of 0 the precomputed table holds a small positive value, about 0.00002, so an animation is already slightly displaced before it begins. The other entries carry a similar search error, and it grows a hundredfold in the slope taken from neighbouring entries.

Make the table start at exactly 0 and make its inner entries as accurate as a float allows. The curve itself must stay the same, and results for fractions of 1 or more must not change. Values and slopes below 1 may shift very slightly.

The table is filled by bisection: for each sample position i/100 the loop halves a bracket on the curve parameter until x(t) is near enough to the target, then stores y at that parameter. Near enough means within 1e-05, and whatever parameter first falls inside that window is accepted. The stored y therefore belongs to a slightly wrong x, and nothing corrects it afterwards.

Sample 0 shows this most clearly. Its target is 0, the bracket is 0 to 1, and the midpoints are successive halves of 1. They keep shrinking until x drops under the tolerance, which happens at t = 2^-16, where x is about 0.000008. The y stored there is about 0.0000229. So the entry that should be the origin of the curve is a small positive number, while entry 100 is explicitly set to 1. One end of the curve is exact and the other is not.

The inner entries suffer in the same way, only less visibly. The slope handed out with the eased value is the difference of two neighbouring entries over 0.01, so any error in the entries is multiplied by a hundred. If two neighbours miss their targets by almost 1e-05 in opposite directions, the x distance they really span is off by nearly 0.00002 out of 0.01, or about 0.2 percent of the slope. That error also differs from segment to segment, which makes it jitter rather than a constant bias.

The smallest remedy would be to set entry 0 to zero and stop there. That repairs the start, but it leaves the tolerance error everywhere else, including in entry 1, which shares the first segment. Both faults come from the same stopping rule, so I prefer to deal with the rule and treat the origin as a known value that needs no search at all.

Simply shrinking the tolerance is tempting but unsafe while the arithmetic is in float. Close to 1, neighbouring floats are about 6e-8 apart, and rounding in the cubic adds to that. With a window of similar size the midpoint could stop moving before x ever lands inside it, and the while (true) loop would then hang class initialization. I would rather have a stop condition that cannot fail to arrive than a smaller number that happens to work for these targets.

So the search runs in double and ends when the midpoint coincides with one of the bounds, meaning no double is left between them. Each earlier pass moves one bound strictly inward, so this always terminates, after some fifty halvings per search. For about two hundred short searches at class load that cost is negligible. The result is cast to float only when it is stored, which leaves little more than the rounding of the float itself. The control values 0.35000002F and 0.175F keep their literals and widen exactly, so the curve is the same one.

Carrying the lower bound from one sample to the next still holds. When a search ends, lowerX is a parameter whose x does not exceed the current target, and the next target is larger, so the next root is still above it. The loop can start at sample 1, because the origin is known to be 0, and the first real search still begins from a lower bound of 0.

The second search, which fills inverseTable, uses the same stopping rule with the axes swapped. That array is local to the initializer and nothing there reads it back. Whether it should exist is a separate question, so I leave it in place. I do give it the same treatment, because two searches side by side with different precision and different exit rules would invite someone to copy the wrong one. Its first entry also becomes an explicit zero.

With numbers, entry 1 is a good check. Today its search stops at t = 0.01904296875, which gives about 0.0285610; solved fully, the value is about 0.0285586. For a fraction of 0, the slope today is (0.0285610 - 0.0000229) / 0.01, about 2.854, starting from 0.0000229. Afterwards it is about 2.856, starting from exactly 0. For 0.005, assuming the helper interpolates linearly as its arguments suggest, the eased value goes from about 0.014292 to about 0.014279. Fractions of 1 or more skip the table and still give 1 with slope 0.

A test should pin entry 0 to exactly 0 and entry 100 to exactly 1, and check that the entries strictly increase. It should also compare entry 1 with 0.0285586 to within 1e-6, which today's value misses by more than twice that. Any test elsewhere that compares eased values or slopes bit for bit would need new expectations; I think that is unlikely, but it still has to be checked.

@@ -11,27 +11,29 @@
 
     static {
         float[] inverseTable = new float[101];
-        float lowerX = 0.0F;
-        float lowerY = 0.0F;
-        // Sample i targets x = i/100. lowerX is not reset between samples, so each search starts
-        // from the previous sample's parameter, which holds up because the targets only grow.
-        for (int i = 0; i < 100; i++) {
+        // The searches run in double, so that only the final rounding to float is left in the tables.
+        double lowerX = 0.0;
+        double lowerY = 0.0;
+        // Sample i targets x = i/100; sample 0 is the curve's origin and needs no search. lowerX is
+        // not reset between samples, so each search starts from the previous sample's parameter,
+        // which holds up because the targets only grow.
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0F;
-            float upperX = 1.0F;
-            float t;
-            float oneMinusT;
-            float weight;
-            float cube;
+            double upperX = 1.0;
+            double t;
+            double oneMinusT;
+            double weight;
+            double cube;
             // Bisect for the curve parameter whose x value matches the sample position
             while (true) {
-                // Stops once x(t) lies within 1e-5 of the target; otherwise the half of the
+                // Stops once no double is left between the two bounds; until then the half of the
                 // bracket past the target is dropped.
                 t = (upperX - lowerX) / 2.0F + lowerX;
                 oneMinusT = 1.0F - t;
                 weight = t * 3.0F * oneMinusT;
                 cube = t * t * t;
-                float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-                if (Math.abs(x - target) < 1e-05) {
+                double x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
+                if (t <= lowerX || t >= upperX) {
                     break;
                 }
                 if (x > target) {
@@ -41,19 +43,19 @@
                 lowerX = t;
             }
             // Stores the curve's y at the parameter found, so sampleTable maps x to y.
-            sampleTable[i] = (oneMinusT * 0.5F + t) * weight + cube;
-            float upperY = 1.0F;
-            float s;
-            float oneMinusS;
-            float weightS;
-            float cubeS;
+            sampleTable[i] = (float) ((oneMinusT * 0.5F + t) * weight + cube);
+            double upperY = 1.0;
+            double s;
+            double oneMinusS;
+            double weightS;
+            double cubeS;
             while (true) {
                 s = (upperY - lowerY) / 2.0F + lowerY;
                 oneMinusS = 1.0F - s;
                 weightS = s * 3.0F * oneMinusS;
                 cubeS = s * s * s;
-                float y = (oneMinusS * 0.5F + s) * weightS + cubeS;
-                if (Math.abs(y - target) < 1e-05) {
+                double y = (oneMinusS * 0.5F + s) * weightS + cubeS;
+                if (s <= lowerY || s >= upperY) {
                     break;
                 }
                 if (y > target) {
@@ -62,10 +64,13 @@
                 }
                 lowerY = s;
             }
-            inverseTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS;
+            inverseTable[i] = (float) ((s * 0.35000002F + oneMinusS * 0.175F) * weightS + cubeS);
         }
+        inverseTable[0] = 0.0F;
         inverseTable[100] = 1.0F;
-        // The last entry is pinned to 1, so the final segment ends exactly at 1.
+        // Both ends are pinned, so the first segment starts exactly at 0 and the final segment
+        // ends exactly at 1.
+        sampleTable[0] = 0.0F;
         sampleTable[100] = 1.0F;
     }
 
@@ -74,8 +79,8 @@
         float fractionFromCurve = 1.0F;
         float clampedFraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
         // Example: 0.257 gives floor 25, so the segment runs from table[25] to table[26] and
-        // velocityRatio is their difference over 0.01. Inputs of 1 or more skip the block and
-        // yield (1, 0).
+        // velocityRatio is their difference over 0.01. Inputs of 0 or less use the first segment,
+        // which starts at table[0] = 0. Inputs of 1 or more skip the block and yield (1, 0).
         int floor = (int) (100.0F * clampedFraction);
         if (floor < 100) {
             float sampledSource = floor / 100.0F;
